The picker often marks and reports the wrong item as centred. On the first layout it gives the selected style to the leftmost attached child, not the middle one. When scrolling stops, it picks the centre by comparing scales. So when the scale decay is 0, or every child sits beyond the visible distance, all scales tie and the first child wins. With no children it still calls the listener, with a null view. The highlighted and reported item should always be the child nearest the horizontal centre, and nothing should be reported when there is none.

Two places in `PickerLayoutManager` decide which child is "the selected one", and neither asks the question directly. `scaleChildren` handles the initial highlight. Inside its loop it checks `colorPending`, styles `getChildAt(i)` with `picker_item_selected`, then clears the flag. Because the flag is cleared on the first iteration that reaches it, the styled child is always child 0, the leftmost attached view. It is not the view at the midpoint. The existing comment even admits that only the first child of the first pass gets the style.

`onScrollStateChanged` handles the idle state. It looks for the child with the largest `getScaleY()` and uses strict `<`, so on a tie the earlier child is kept. That works only while scale falls off strictly with distance from the centre. But scale is `decayFactor * -1f * min(visibleDistance, |midpoint - childMid|) / visibleDistance + 1.3f`. Two cases break the link between scale and centredness. First, `setItemScale(0)` is accepted, and then every child gets exactly 1.3. Second, the distance is capped at `visibleDistance`, so every child farther than that gets the same floor value. In both cases the scan returns child 0, whatever is actually in the middle.

Take one case. The width is 1000 and the default fraction is 0.9, so the midpoint is 500 and the visible distance is 450. Four children have centres at 100, 300, 500 and 700, and the decay is 0. Every scale is 1.3, the first comparison `0 < 1.3` sets `center = 0`, and nothing later beats it. The listener receives the child centred at 100 and position 0, and the selected background goes there too. The child sitting exactly on the midpoint, index 2, is shown as unselected.

Now take a normal decay of 0.5 with a very small fraction, say 0.1. The visible distance is then 50. Children centred at 100, 300, 560 and 800 have distances 400, 200, 60 and 300, all at least 50. So all of them get scale 0.8, they tie, and child 0 is reported again, even though the child at 560 is plainly the nearest.

The caller creates the manager with `setItemScale(0.6f)` and relies on the listener to learn which item the user stopped on. It also calls `highlightItem` with its own selected index. So a wrong centre shows up both in what the page believes is selected and in what the user sees.

The fix is to find the centre by geometry. The loop already computes `childMid` from `getDecoratedLeft` and `getDecoratedRight` and compares it with `getWidth() / 2f`. I will put that into a small private helper, `findCenterChildIndex`. It returns the index of the attached child whose centre is nearest the midpoint, or -1 when there are no children. It keeps strict `<` on the distance, so an exact tie still resolves to the earlier child, as the old scale comparison did when scale really tracked distance. I use the same midpoint formula as `scaleChildren`, so the chosen child is always one that `scaleChildren` gave the largest or an equal-largest scale.

I considered keeping the scale-based scan and only guarding the tie cases. For example, it could fall back to distance when all scales are equal. That keeps two notions of "centre" in the class and still leaves partial ties open: with the cap, several far children can tie while none is near. It also keeps the selection tied to the view's current `scaleY`, which anything else could change. Measuring distance directly is simpler and has no such dependence.

For the initial highlight, I move the `colorPending` check out of the per-child loop in `scaleChildren` to just after it. There it asks the helper for the centre and styles that child. It clears the flag only if a child was found. `onLayoutChildren` can run before the adapter has items, and in that case the old code also left the flag set, because the loop never ran. That behaviour stays. The flag is still never set back to true, and I keep a comment saying so. I also rewrite the field's javadoc, because "doing on only first iteration" no longer describes it.

The styling of selected and default cells appears verbatim in `highlightItem` and in `onScrollStateChanged`, and the initial highlight now needs it too. I will put it into a private `applySelection(int center)` that loops over the children and gives index `center` the selected background and the others the default background. The text colour is `picker_text` in both branches, as today. `highlightItem` then becomes a call to it with the same argument. Its meaning of `position`, an index among attached children, does not change, so the caller's `highlightItem(this.selectedItemIndex)` behaves as before.

One visible difference is in the initial pass. Until now it touched only the first child, and the other children kept whatever background they were bound with. Now the centre child gets the selected style and the rest get `picker_item_default`. That is what every later selection does anyway, so the first frame now matches the state after the first scroll. The cast to `TextView` stays. Children must still be text views, and I keep that warning on the helper's javadoc.

In `onScrollStateChanged`, the idle check and the `listener != null` check stay as they are. Inside, the helper supplies `center`. If it is -1, the method returns without calling the listener. Until now the listener got `getChildAt(0)`, which is null with no children, position 0, and a stale `selectedText`. The caller's listener probably reads from the view, so a null there is a trap. Skipping the call when nothing is centred is the honest behaviour. Otherwise the method applies the selection, reads `selectedText` from the centre child's text, and calls `onCenterItem` with that child, its index and the text. In the non-empty case these are the same three values as before whenever scale and distance agree.

I will document this on `OnCenterItemListener`. It fires only when at least one child is attached, `centerView` is the child nearest the horizontal midpoint, and `position` is its index among the attached children, not an adapter position. The interface and its method signature stay as they are, so the caller's anonymous implementation still compiles.

For the earlier examples under the new code: with decay 0 and centres 100, 300, 500 and 700, the distances are 400, 200, 0 and 200. The helper returns 2, that child gets the selected background, and the listener receives index 2 with its text. With fraction 0.1 and centres 100, 300, 560 and 800, the distances are 400, 200, 60 and 300, so index 2 again. On the very first layout of the first case, the child at 500 is highlighted instead of the one at 100. With the caller's decay of 0.6 and the default fraction, the child at 500 has scale 1.3 and the child at 100 about 0.77. The old and new choices agree there, as they should.

A test should pin several things down. With `setItemScale(0)`, stopping the scroll reports the geometrically centred child. With a tiny visible fraction, all children beyond the visible distance still resolve to the nearest one. The first layout styles the centred child, not child 0, and leaves `colorPending` set when the first layout has no children. An idle state with no attached children does not call the listener at all. An exact tie between two equidistant children resolves to the earlier index. `highlightItem(i)` still selects attached child `i`.

@@ -22,7 +22,7 @@
     private Context context;
     private OnCenterItemListener listener; // this will get notified when the middle item is updated
     /**
-     * to know whether colors of textView should be updated i.e doing on only first iteration
+     * true until the first layout pass with attached children has highlighted the centred item
      */
     private boolean colorPending = true;
     String selectedText;
@@ -64,16 +64,6 @@
             // find out the centre position of the view
             float childMid = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f;
 
-            // Only the first child of the first pass gets the selected style. Nothing sets the
-            // flag back to true.
-            if (colorPending) {
-                // Every child must be a TextView, or this cast throws.
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(ColorResolver.getColor(context, R.color.picker_text));
-                textView.setBackgroundResource(R.drawable.picker_item_selected);
-                colorPending = false;
-            }
-
             // the scale shrinks linearly with the distance from the center, capped at the visible distance
             float scale = decayFactor * -1f * Math.min(visibleDistance, Math.abs(midpoint - childMid)) / visibleDistance + 1.3f;
             view.setScaleX(scale);
@@ -82,15 +72,46 @@
             // Alpha takes the same value as the scale, so it ranges from 0.8 to 1.3.
             if (fadeEnabled) view.setAlpha(scale);
         }
+
+        // The first pass that has children marks the child nearest the centre as selected.
+        // Nothing sets the flag back to true.
+        if (colorPending) {
+            int center = findCenterChildIndex();
+            if (center >= 0) {
+                applySelection(center);
+                colorPending = false;
+            }
+        }
     }
 
     /**
-     * position is an index among the attached children, not an adapter position.
+     * Returns the index among the attached children of the child whose centre lies nearest the
+     * horizontal midpoint, or -1 when no child is attached. On a tie the earlier child wins.
      */
-    public void highlightItem(int position) {
+    private int findCenterChildIndex() {
+        float midpoint = getWidth() / 2f;
+        int center = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float childMid = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f;
+            float distance = Math.abs(midpoint - childMid);
+            if (distance < best) {
+                best = distance;
+                center = i;
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Gives the child at index center the selected style and every other child the default one.
+     * Every child must be a TextView, or the cast throws.
+     */
+    private void applySelection(int center) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            if (i == position) {
+            if (i == center) {
                 textView.setTextColor(ColorResolver.getColor(context, R.color.picker_text));
                 textView.setBackgroundResource(R.drawable.picker_item_selected);
             } else {
@@ -100,6 +121,13 @@
         }
     }
 
+    /**
+     * position is an index among the attached children, not an adapter position.
+     */
+    public void highlightItem(int position) {
+        applySelection(position);
+    }
+
     // scroll change listener
     @Override
     public void onScrollStateChanged(int state) {
@@ -107,31 +135,15 @@
         // State 0 is the idle state, so this runs only once scrolling has stopped.
         if (state == 0 && listener != null) {
 
-            // find the view closest to the center
-            float max = 0;
-            int center = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                // The child with the largest scale is treated as the centre. With strict "<", a
-                // tie keeps the earlier child.
-                if (max < getChildAt(i).getScaleY()) {
-                    max = getChildAt(i).getScaleY();
-                    center = i;
-                }
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView textView = (TextView) getChildAt(i);
-                if (i == center) {
-                    textView.setTextColor(ColorResolver.getColor(context, R.color.picker_text));
-                    textView.setBackgroundResource(R.drawable.picker_item_selected);
-                    selectedText = textView.getText().toString();
-                } else {
-                    textView.setTextColor(ColorResolver.getColor(context, R.color.picker_text));
-                    textView.setBackgroundResource(R.drawable.picker_item_default);
-                }
-            }
+            // find the child whose centre lies nearest the midpoint; this does not depend on the
+            // scale, so it also works when decayFactor is 0 or every child has the same scale
+            int center = findCenterChildIndex();
+            // With no children there is nothing centred to report.
+            if (center < 0) return;
 
-            // With no children, center stays 0, the view passed is null and selectedText keeps its
-            // previous value.
+            applySelection(center);
+            selectedText = ((TextView) getChildAt(center)).getText().toString();
+
             listener.onCenterItem(getChildAt(center), center, selectedText);
         }
     }
@@ -156,7 +168,10 @@
         this.fadeEnabled = fadeEnabled;
     }
 
-    // an interface to get the updated view when the scrolling stops
+    /**
+     * Notified when the scrolling stops and at least one child is attached. centerView is the
+     * child nearest the horizontal midpoint and position is its index among the attached children.
+     */
     public interface OnCenterItemListener {
         void onCenterItem(View centerView, int position, String selectedText);
     }
